The status map says whether a flash is available, but not which camera it belongs to. The torch lookup prefers a back-facing camera with a flash. When none exists, it quietly falls back to any camera with a flash, such as a front screen-side flash or an external one. A user on such a device shakes the phone and sees light from an unexpected side, and the app has no way to explain this or to warn them in advance. The status should also report which way the chosen flash camera faces.

Today getStatus puts a single boolean under "flashAvailable", computed as findTorchCameraId(context) != null. findTorchCameraId walks the camera id list and skips any camera that does not report FLASH_INFO_AVAILABLE as true. It returns the first flash camera whose LENS_FACING equals LENS_FACING_BACK. If it finds none, it returns the last flash camera it saw, and null if there was none or if the camera service threw. The service probably uses the same call to pick the camera it lights, so the status and the torch agree on which camera is meant. The status just drops the information about that camera's facing.

That loss matters only in the fallback case, but that case is exactly the surprising one. The comment in the loop gives the example itself: with only front flash cameras 0 and 2, "2" wins. On such a device flashAvailable is true, exactly as on a normal phone, and nothing tells the caller that the light will come from the front. A settings screen built on getStatus cannot say "your torch is a front flash" or explain a dim result. It cannot guess either, because the facing is only known inside findTorchCameraId.

What I want is one more status entry, "flashFacing", holding a plain string. It is "back", "front" or "external" for the known LENS_FACING values. It is "none" when there is no flash camera at all. It is "unknown" when a camera exists but does not report its facing, reports a value I do not recognise, or cannot be queried. Strings fit the rest of the map, which already uses strings for sensorMode ("unavailable", "wake-up", "wake-lock") and for sensitivity. Keeping "none" separate from "unknown" lets a caller tell "there is nothing" apart from "there is something, but the device will not say what".

One option the code suggests is to change findTorchCameraId so it returns the facing along with the id, for example as a small pair or a map. That would touch a signature the service and the module call today: the service assigns its result to torchCameraId, and the module compares it with null. Those call sites must keep compiling and getting a String. So I leave findTorchCameraId's signature and behaviour alone. I add a separate lookup that takes the chosen id and describes its facing.

The cost is a second getCameraCharacteristics call for that one id, and only inside getStatus. getStatus already does several system-service calls, so one more characteristics query is negligible.

Inside getStatus I call findTorchCameraId once and keep the result in a local, torchCameraId. Both "flashAvailable" and "flashFacing" are derived from that local. This matters for consistency: two separate calls could in principle land on either side of a camera being attached or detached, and then report a flash as available with facing "none". Using the local keeps the two entries describing the same lookup, in the same spirit as the existing local for ShakeLightService.instance.

The new helper, getLensFacing(context, cameraId), returns "none" straight away for a null id without touching the camera service. Otherwise it fetches the characteristics and maps LENS_FACING through a small private facingName function. That function switches on the boxed Integer after a null check, because LENS_FACING may be absent, just as FLASH_INFO_AVAILABLE may be absent, which the loop already handles.

Any exception from the camera service gives "unknown". This follows findTorchCameraId, which swallows every exception and returns null. There is a difference, though. In my helper an id was already found, so "none" would be wrong. LENS_FACING_EXTERNAL needs API 23, and the file already calls checkSelfPermission without a version check, so the minimum SDK is at least that.

Two examples show the change. On a phone with camera 0 front-facing with a flash and camera 1 back-facing with a flash, findTorchCameraId returns "1". Today the map holds flashAvailable true and nothing more. Afterwards it also holds flashFacing "back". On a device whose only flash cameras are fronts 0 and 2, the result today is again just flashAvailable true. Afterwards it is flashAvailable true and flashFacing "front". On a device with no flash, or when getCameraIdList throws, the map says flashAvailable false and flashFacing "none".

Some comments need mending. The class header says findTorchCameraId picks the flash camera for both the service and getStatus; I extend it to say that getStatus also reports the facing, and why. The comment in findTorchCameraId's catch says getStatus reports a failure as flashAvailable false. It now also reports flashFacing "none", so I add that. The comment above findTorchCameraId about back first, then the last flash camera, then null stays true as it is. Every existing status key keeps its value and type, so callers that read the map today are unaffected; they simply gain a key.

A Robolectric test should pin down the mapping. With a shadow camera manager it can register a single front camera with FLASH_INFO_AVAILABLE true and check that getStatus gives flashAvailable true and flashFacing "front". Adding a back flash camera should switch the value to "back". With no flash cameras the test should expect "none", and with a flash camera whose characteristics lack LENS_FACING it should expect "unknown". A direct call of getLensFacing with a null id should return "none".

@@ -3,7 +3,8 @@
  * sensitivity, a migrated flag and the last error. Both the service and outside callers use that
  * file. getStatus builds a map from four sources: those preferences, the fields of the live
  * service instance, permissions and notification settings, and device capabilities.
- * findTorchCameraId picks the flash camera for both the service and getStatus.
+ * findTorchCameraId picks the flash camera for both the service and getStatus, and getStatus also
+ * reports which way that camera faces, since the choice may fall back to a front or external flash.
  */
 package expo.modules.shakelight;
 
@@ -65,7 +66,13 @@
     status.put("notificationsGranted", notificationsGranted);
     status.put("notificationsVisible", notificationsVisible);
     status.put("sensorAvailable", accelerometer);
-    status.put("flashAvailable", findTorchCameraId(context) != null);
+    // One lookup feeds both entries, so flashFacing always describes the camera behind
+    // flashAvailable.
+    String torchCameraId = findTorchCameraId(context);
+    status.put("flashAvailable", torchCameraId != null);
+    // "back" is the usual case; "front" or "external" means no back camera has a flash and the
+    // torch lights from another side.
+    status.put("flashFacing", getLensFacing(context, torchCameraId));
     // Mirrors the choice in startMonitoring: a wake-up accelerometer if one exists, else a plain
     // one with a wake lock.
     status.put("sensorMode", !accelerometer ? "unavailable" : wakeUp != null ? "wake-up" : "wake-lock");
@@ -96,7 +103,7 @@
   static String findTorchCameraId(Context context) {
     CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     // Any exception from the camera service gives null, which the service treats as no working
-    // flash and getStatus reports as flashAvailable false.
+    // flash and getStatus reports as flashAvailable false and flashFacing "none".
     try {
       String fallback = null;
       for (String id : cameraManager.getCameraIdList()) {
@@ -111,4 +118,27 @@
       return fallback;
     } catch (Exception exception) { return null; }
   }
+
+  /**
+   * Names the side a camera faces: "back", "front" or "external". A null id gives "none", and a
+   * camera that does not report LENS_FACING, reports an unknown value or cannot be queried gives
+   * "unknown".
+   */
+  static String getLensFacing(Context context, String cameraId) {
+    if (cameraId == null) return "none";
+    CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    try {
+      return facingName(cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING));
+    } catch (Exception exception) { return "unknown"; }
+  }
+
+  private static String facingName(Integer facing) {
+    if (facing == null) return "unknown";
+    switch (facing) {
+      case CameraCharacteristics.LENS_FACING_BACK: return "back";
+      case CameraCharacteristics.LENS_FACING_FRONT: return "front";
+      case CameraCharacteristics.LENS_FACING_EXTERNAL: return "external";
+      default: return "unknown";
+    }
+  }
 }
